The resource lookups for strings, formatted strings, colours, drawables and dimension sizes take only a resource id, so a caller cannot say which context the value should come from. A screen or dialog with its own theme, night mode or language may therefore get a value that does not match the rest of its content. Let callers pass a context as the first argument under the existing names, and resolve the resource against that context. Null format arguments should still read as "null". Every existing call must keep resolving to the same function and giving the same result.

The lookups here all have the same shape. `getStringById`, `getColorById`, `getDrawableById`, `getDimenPixelSize` and `getDimensionPixelSize` take one `Int` and hand it to `getString`, `getColor`, `getDrawable` or `dimenSizeOf`. `getFormattedString` takes an id plus format arguments and calls `formatString`. None of these signatures has a parameter for a context, so the choice of context is made entirely inside the helpers, probably by using the application context.

That matters because an Android resource id does not identify a single value. The same id can resolve to different strings, colours or sizes depending on the configuration of the context that reads it, and a drawable or colour may also refer to theme attributes. An Activity with its own night mode, or a dialog with a wrapped theme, has a context that differs from the application's. With the present functions its code has no way to pass that context on.

A colour shows the problem. Suppose a resource is white by default and #121212 in its night variant, and a dialog runs with a night configuration while the application stays in day mode. Today the dialog can only call `getColorById(id)`, which passes the id to `getColor`. If that helper reads the application context, as I expect, the result is white. With the new form, `getColorById(dialogContext, id)` asks the dialog's own context and returns 0xFF121212, which is -15592942 as an `Int`.

The obvious Kotlin way to add this would be an extension such as `Context.getStringById(resId)`, since the file already has extensions on `Int`. I decide against it because of how Kotlin resolves unqualified calls. Inside an Activity, `getStringById(id)` has an implicit `Context` receiver, and an applicable extension on that receiver is chosen before a top-level function without a receiver. Existing calls would silently switch to the Activity's context as soon as they were recompiled.

So the context becomes an ordinary first parameter. `getStringById(id)` and `getStringById(context, id)` differ in arity, and no implicit receiver can turn one into the other. A caller chooses the new behaviour only by writing the extra argument. I put this reason in the header comment, because the extension form looks tidier and somebody could easily convert the functions later without noticing the effect on calls inside Activities.

A default value on the existing functions, such as an optional context after the id, is the other candidate. It changes the JVM signature of functions that Java code or already compiled Kotlin may call. For `getFormattedString` it would also sit awkwardly beside the vararg. Separate overloads leave the current signatures alone, so `getStringById(int)` and the renamed `getStringByIdExt(int)` remain exactly as they are, and `getStringById(Context, int)` clashes with neither.

`getFormattedString` needs a closer look, because its vararg accepts `Any?` and could in principle swallow anything. The existing form needs an `Int` in first position and the new one needs a `Context` there, so no argument list fits both. A caller that passes a `Context` as a format argument after the id still reaches the existing function. Java callers get the same separation, because the first parameter is `int` in one method and `Context` in the other.

The null handling must not drift between the two formatting functions. At present the mapping of null to the text "null" stands inline in the call to `formatString`. I move that expression into a small private function, `nullsAsText`, and let both forms spread its result. For the arguments null and 3, the existing form passes "null" and 3 to `formatString` before and after the change. With the pattern `%1$s: %2$d` in an English context, the new form returns "null: 3".

The context form of formatting has one effect worth documenting. `Context.getString` with arguments formats them with the locale of that context's configuration, so both the pattern and the way numbers are written follow it. For a screen with its own language this is the wanted result, since a translated sentence with digits formatted for another locale would be only half right. The comment on the new function says so, because a caller may expect only the pattern to change.

For colours and drawables I go through `ContextCompat` instead of calling `Context.getColor` directly. The platform method exists only from API 23, and I would have to check the minimum SDK before relying on it. `ContextCompat` belongs to androidx.core, which `FragmentActivity` itself builds on, and that class is already imported here, so one import is enough and no new library is needed. `ContextCompat.getDrawable` returns a nullable `Drawable`, which matches the `Drawable?` of the present `getDrawableById`.

For sizes, the new forms call `context.resources.getDimensionPixelSize`. A dimension of 44dp gives 88 pixels when the context has a density of 2.0 and 132 when it has 3.0, so the context matters on a secondary display or after a density override. The platform call rounds to whole pixels and never turns a non-zero size into 0, which keeps hairline dividers visible. I expect `dimenSizeOf` to do the same, but that still has to be checked before call sites are moved over.

`getDimensionPixelSize` is documented as another name for `getDimenPixelSize`, so I give it the context parameter as well and let it delegate to the other new function. Otherwise a call site using that name would have to change name as well as arguments to get the right context. The `Int` extensions get no counterpart. `R.color.x.getColorById(context)` would add a second spelling of the same lookup without making anything new possible.

The remaining compatibility risk is callable references. Passing `::getStringById` where an `(Int) -> String` is expected should still pick the existing function, but a bare `val f = ::getStringById` without a declared type becomes ambiguous once there is an overload. That is a compile error and not a silent change, and such code is probably rare, but a search for references to these names is sensible. The new parameter is a non-null `Context`, so callers holding a nullable one have to decide for themselves what to fall back to.

A test should build a second context with `createConfigurationContext`, using another locale and night mode, and check that every new form returns the value for that configuration. It should pin the null case in both formatting functions with the arguments null and 3. The most important check is that an unqualified `getStringById(id)` inside an Activity with an overridden locale returns the same text as the same call from a plain class, because that is what an extension would have broken.

@@ -1,8 +1,16 @@
 /*
- * Thin top-level wrappers that each pass straight to an unqualified helper, DensityUtils,
+ * Thin top-level wrappers that mostly pass straight to an unqualified helper, DensityUtils,
  * UserUtils or the network utility. Several are aliases of one another; for example, every dp
  * conversion hands the number as a Double to DensityUtils.dpToPx. The @JvmName names let a
  * top-level function and an extension with the same name both exist for Java callers.
+ *
+ * The resource lookups by id also have a form that takes a Context first. That form reads the
+ * resource from the given context, so the theme, night mode, locale and density of that context
+ * apply. The forms without a context leave that choice to the helper they call.
+ *
+ * The context is a plain parameter on purpose. As an extension on Context, the new form would win
+ * over the top-level one for an unqualified getStringById(id) inside an Activity, and so change
+ * what existing calls return.
  */
 package com.bytedance.ultraman.utils
 
@@ -21,6 +29,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -43,6 +52,12 @@
 fun getStringById(@StringRes resId: Int): String = getString(resId)
 
 /**
+ * Reads the string from [context]; e.g. an Activity with its own English configuration gets the
+ * English text even when the application runs in another language.
+ */
+fun getStringById(context: Context, @StringRes resId: Int): String = context.getString(resId)
+
+/**
  * Without this name, the extension and the top-level getStringById would both compile to a static
  * getStringById(int) and clash on the JVM.
  */
@@ -54,16 +69,51 @@
  * and 3.
  */
 fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any?): String =
-        formatString(resId, *formatArgs.map { it ?: "null" }.toTypedArray())
+        formatString(resId, *nullsAsText(formatArgs))
+
+/**
+ * Reads the pattern from [context] and treats null arguments like the form without a context.
+ * The locale of [context] also decides how the arguments are formatted, so numbers are written in
+ * the same language as the text around them.
+ */
+fun getFormattedString(context: Context, @StringRes resId: Int, vararg formatArgs: Any?): String =
+        context.getString(resId, *nullsAsText(formatArgs))
+
+/**
+ * Shared by both forms of getFormattedString, so that a null argument reads the same in each.
+ */
+private fun nullsAsText(formatArgs: Array<out Any?>): Array<Any> =
+        formatArgs.map { it ?: "null" }.toTypedArray()
 
 fun getColorById(@ColorRes resId: Int): Int = getColor(resId)
+
+/**
+ * Reads the colour from [context]; e.g. a dialog with a night configuration gets the night colour
+ * even when the application is in day mode.
+ */
+fun getColorById(context: Context, @ColorRes resId: Int): Int =
+        ContextCompat.getColor(context, resId)
 
 @JvmName("getColorByIdExt")
 fun Int.getColorById(): Int = getColor(this)
 
 fun getDrawableById(@DrawableRes resId: Int): Drawable? = getDrawable(resId)
 
+/**
+ * Loads the drawable with [context], whose theme resolves any theme attributes that the drawable
+ * refers to.
+ */
+fun getDrawableById(context: Context, @DrawableRes resId: Int): Drawable? =
+        ContextCompat.getDrawable(context, resId)
+
 fun getDimenPixelSize(@DimenRes resId: Int): Int = dimenSizeOf(resId)
+
+/**
+ * Converts with the density of [context]; e.g. a 44dp resource gives 88 at density 2.0 and 132 at
+ * density 3.0. The result is rounded to whole pixels, and a non-zero size never becomes 0.
+ */
+fun getDimenPixelSize(context: Context, @DimenRes resId: Int): Int =
+        context.resources.getDimensionPixelSize(resId)
 
 @JvmName("getDimenPixelSizeExt")
 fun Int.getDimenPixelSize(): Int = dimenSizeOf(this)
@@ -72,6 +122,12 @@
  * Another name for getDimenPixelSize, going through the same dimenSizeOf.
  */
 fun getDimensionPixelSize(@DimenRes resId: Int): Int = dimenSizeOf(resId)
+
+/**
+ * Another name for the getDimenPixelSize that takes a context.
+ */
+fun getDimensionPixelSize(context: Context, @DimenRes resId: Int): Int =
+        getDimenPixelSize(context, resId)
 
 /**
  * E.g. dpToPx(44) and dpToPx(44.0) both pass 44.0, so Int and Double callers get the same result.
